Stopping a record share only works once the share is live. If the hosting screen stops it, or the fragment is destroyed, while the share is still starting, nothing ends the start, and the share can go live after the user has left. Pressing the button again during a start creates a second room. Stopping should work at every point from the first press onwards. While a share is starting, the button should offer to stop, and pressing it should cancel the start. A cancelled start must never turn into a live share later. The share actions should still be refused until the share is live.

The fragment has one notion of whether a session exists: the selected state of `bd.btStart`. The start button, the three share buttons and `stopConnected` all read it. It only becomes true when `setView(true)` runs, and that happens when the manager reports a successful connection. So the flag really means "connected", while several readers treat it as "something is running".

The gap between those two meanings is the whole start phase. After a press, the loading view opens, the room request goes out, and then the socket connects. For all of that time the button is unselected, so every reader believes that nothing is going on.

Take a host that calls `stopConnected` while the room request is pending. At present `bd.btStart.isSelected()` is false, so the method returns at once. The request completes, its handler connects the socket, the success callback selects the button, and a share is live that the host has already asked to end. All the screens that embed this fragment make that call, and they probably do so when the user leaves or switches mode, which is exactly when a half-started share matters.

Destruction is only half covered. `onDestroy` disposes the room request, so that stage is safe. Once the socket has started to connect, though, it relies on `stopConnected`, which again sees an unselected button and does nothing, and then the listener is detached. The socket is left to finish connecting with nobody listening and no button to end it.

The second example is a repeated press. If the loading view does not block touches, or can be dismissed, a press during the start finds the button unselected and goes down the start path again. That creates another room and overwrites `createRoomDisposable`, so the first request can no longer be cancelled. With the stage tracked, the same press finds `CREATING_ROOM`, disposes the request and returns the fragment to `IDLE`.

I want the stage held explicitly instead of inferred from a widget, so I give the fragment a small enum with `IDLE`, `CREATING_ROOM`, `CONNECTING` and `SHARING`. A lone "starting" boolean next to the selected state would be shorter, but two flags can disagree, and it would not say whether a socket exists yet. That distinction matters because the manager is a singleton: while only the room request is out, there is no socket of ours to end, and I prefer not to call `connectionFailed` on it.

All view changes that depend on the stage go through one method, `setShareState`. It selects the button only in `SHARING`, so the button looks as it does now once connected. The label is the start text in `IDLE` and the stop text in every other stage, since a press now cancels a start and the label has to say so. The loading view opens with `CREATING_ROOM`, stays through `CONNECTING`, and closes in the other two.

`stopConnected` keeps its name and signature, and still does nothing when idle. Otherwise it disposes any pending request, goes to `IDLE`, and ends the socket if the stage had one. The order is deliberate: by the time the manager's failure callback comes back, the stage is already `IDLE` and the callback has nothing to do. It also means the view resets even if the manager reports nothing for a socket that never finished connecting, which I cannot take for granted.

The old reset path posted to the UI thread, so a caller on another thread got a correct view update. I keep that tolerance by running the body of `stopConnected` through `runOnUiThread`. On the main thread it runs immediately, which `onDestroy` needs, because it detaches the listener on the next line.

The callbacks need the same care. They may arrive on any thread, so they post first and look at the stage afterwards. A success counts only in `CONNECTING`. If it arrives in `IDLE` or `CREATING_ROOM`, it belongs to an attempt that was given up, so I end that socket instead of showing a live share. I check `isAdded()` there so that a runnable left in the queue after the fragment is gone does not disturb the shared manager. A failure counts only when the stage uses a socket, so a late one from a cancelled attempt cannot knock down a new room request.

One overlap remains: a late failure could land when a new attempt is already in `CONNECTING`, and the callback carries nothing that would tell the two apart. The fragment would go to `IDLE`, and if the new socket then succeeded, it would be ended as stale. The view and the session still agree, and another press starts cleanly. I also assume that the manager does not reconnect by itself after reporting a failure; that still has to be checked, because such a reconnect would now be closed.

Stopping during a start adds a new moment at which the default code image may load. If a host makes the call while its activity is being torn down, starting an image load on a destroyed activity can throw, so I skip the image when `isDestroyed()` is true. Nobody would see it by then. Everything else in the reset still runs, including closing the loading view.

The room handler moves to `CONNECTING` just before it calls `connect`, not after, so a callback delivered synchronously finds the right stage. The error handler returns to `IDLE`, which closes the loading view as before and also restores the start label; the toast stays. The share buttons now test for `SHARING`, which matches what the selected flag told them, so they refuse with the same message during a start. The comment at the save button also has to admit that the room code may be missing when encoding failed.

Tests should pin down the stages, not the widgets alone. Stopping with the room request pending must never reach `connect`, and must leave the button on the start text. Stopping after `connect` but before success must call `connectionFailed`, and a success delivered afterwards must not select the button. A second press during a start must not request a second room. A normal run from press to success to stop should end with the default image back in place and the share buttons refusing again.

@@ -1,10 +1,10 @@
 /*
  * Runs a live record-sharing session. Pressing start asks the room service to create a room, then
  * builds a share link and QR code from the returned id and connects the SubtitleSharingManager
- * singleton to that room's socket URL. The manager's success and failure callbacks call setView.
- * setView flips the start button's selected state, and the three share buttons read that state as
- * the "sharing is active" flag. onDestroy cancels a pending room request, ends an active session,
- * and detaches the listener.
+ * singleton to that room's socket URL. shareState records how far the session has come, and
+ * setShareState keeps the start button, the code image and the loading view in step with it. The
+ * three share buttons work only in the SHARING stage. stopConnected ends the session in any stage,
+ * and onDestroy calls it before detaching the listener.
  */
 package com.lp.translate.fragment.function;
 
@@ -50,9 +50,32 @@
     private TipsDialog tipsDialog;
 
     /**
-     * Captured in doOnSubscribe so onDestroy can cancel a room request still in flight.
+     * Captured in doOnSubscribe so stopConnected can cancel a room request still in flight.
      */
     private Disposable createRoomDisposable;
+
+    /**
+     * Stage of the current session. Changed only by setShareState, on the UI thread.
+     */
+    private ShareState shareState = ShareState.IDLE;
+
+    /**
+     * The stages of a session, in the order a successful start passes through them.
+     */
+    private enum ShareState {
+        /** Nothing is running. */
+        IDLE,
+        /** The room request is in flight and no socket has been opened for it yet. */
+        CREATING_ROOM,
+        /** The room exists and its socket has not reported success or failure yet. */
+        CONNECTING,
+        /** The socket is connected and the link may be shared. */
+        SHARING;
+
+        boolean usesSocket() {
+            return this == CONNECTING || this == SHARING;
+        }
+    }
 
     @Override
     protected FragmentRecordShareBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -62,15 +85,15 @@
     @Override
     public void initView() {
         super.initView();
-        setView(false);
+        setShareState(ShareState.IDLE);
         initListener();
 
         bd.btStart.setOnClickListener(v -> {
             if (goToActivityLogin()) {
-                // A selected button means a session is live, so the press ends it; the failure
-                // callback then resets the view.
-                if (bd.btStart.isSelected()) {
-                    SubtitleSharingManager.getInstance().connectionFailed();
+                // In every stage but IDLE the button offers to stop, so the press ends a live
+                // session or cancels one that is still starting.
+                if (shareState != ShareState.IDLE) {
+                    stopConnected();
                 } else {
                     // If the function may not be used, no room is created and a balance prompt is
                     // shown instead.
@@ -84,7 +107,7 @@
         });
 
         bd.linShareWechat.setOnClickListener(v -> {
-            if (!bd.btStart.isSelected()) {
+            if (shareState != ShareState.SHARING) {
                 showToast(getString(R.string.please_start_share));
                 return;
             }
@@ -97,7 +120,7 @@
         });
 
         bd.linShareLink.setOnClickListener(v -> {
-            if (!bd.btStart.isSelected()) {
+            if (shareState != ShareState.SHARING) {
                 showToast(getString(R.string.please_start_share));
                 return;
             }
@@ -112,13 +135,13 @@
 
 
         bd.linShareSave.setOnClickListener(v -> {
-            if (!bd.btStart.isSelected()) {
+            if (shareState != ShareState.SHARING) {
                 showToast(getString(R.string.please_start_share));
                 return;
             }
 
-            // Saves whatever igCode displays. The selected-state check above means this is the
-            // room QR code, not the default image that setView(false) loads.
+            // Saves whatever igCode displays. In the SHARING stage this is the room QR code,
+            // unless encoding it failed and the default image of the IDLE stage is still there.
             if (FileUtils.saveViewToFile(bd.igCode, mContext, "记录共享_")){
                 ToastUtils.show(mContext.getString(R.string.save_pic_success));
             }
@@ -126,33 +149,53 @@
     }
 
     /**
-     * Posts to the UI thread, so the socket manager's callbacks can call it from any thread. In
-     * both branches it closes the loading view opened by startWebSocket.
-     */
-    private void setView(boolean bl) {
+     * Moves the session to the given stage and brings the views in line with it. Must run on the
+     * UI thread; the socket manager's callbacks switch to it before they call this.
+     */
+    private void setShareState(ShareState state) {
+        shareState = state;
+
+        bd.btStart.setSelected(state == ShareState.SHARING);
+        bd.btStart.setText(getString(state == ShareState.IDLE ? R.string.ai_start : R.string.ai_stop));
+
+        // The code of a finished room gives way to the default image. A host may stop the session
+        // while its activity is being torn down, and no image load may start then.
+        if (state == ShareState.IDLE && !requireActivity().isDestroyed()) {
+            GlideUtils.intoRadius(mContext, R.mipmap.icon_default_code, bd.igCode, 0);
+        }
+
+        // The loading view covers the whole start, so CONNECTING leaves it open.
+        if (state == ShareState.CREATING_ROOM) {
+            showLoading();
+        } else if (state != ShareState.CONNECTING) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the session in whatever stage it is: cancels a pending room request, and ends a socket
+     * that is connecting or connected. Harmless to call when nothing is running.
+     */
+    public void stopConnected(){
+        if (shareState == ShareState.IDLE){
+            return;
+        }
+
         requireActivity().runOnUiThread(() -> {
-            if (bl) {
-                bd.btStart.setSelected(true);
-                bd.btStart.setText(getString(R.string.ai_stop));
-            } else {
-                GlideUtils.intoRadius(mContext, R.mipmap.icon_default_code, bd.igCode, 0);
-                bd.btStart.setSelected(false);
-                bd.btStart.setText(getString(R.string.ai_start));
-            }
-
-            hideLoading();
-        });
-    }
-
-    /**
-     * Does nothing unless a session is live, so it is harmless to call when nothing is running.
-     */
-    public void stopConnected(){
-        if (!bd.btStart.isSelected()){
-            return;
-        }
-
-        SubtitleSharingManager.getInstance().connectionFailed();
+            boolean socketOpened = shareState.usesSocket();
+
+            if (createRoomDisposable != null) {
+                createRoomDisposable.dispose();
+                createRoomDisposable = null;
+            }
+
+            // Goes to IDLE first, so the manager's failure callback finds nothing left to reset.
+            setShareState(ShareState.IDLE);
+
+            if (socketOpened) {
+                SubtitleSharingManager.getInstance().connectionFailed();
+            }
+        });
     }
 
     private void initListener() {
@@ -160,21 +203,33 @@
         SubtitleSharingManager.getInstance().setEventListener(new SubtitleSharingManager.OnEventListener() {
             @Override
             public void onConnectionSuccess() {
-                setView(true);
+                requireActivity().runOnUiThread(() -> {
+                    if (shareState == ShareState.CONNECTING) {
+                        setShareState(ShareState.SHARING);
+                    } else if (shareState != ShareState.SHARING && isAdded()) {
+                        // The start behind this socket was cancelled, so the socket is ended too.
+                        SubtitleSharingManager.getInstance().connectionFailed();
+                    }
+                });
             }
 
             @Override
             public void onConnectionFailed() {
-                setView(false);
+                requireActivity().runOnUiThread(() -> {
+                    // In the other stages this is a late report about an earlier socket.
+                    if (shareState.usesSocket()) {
+                        setShareState(ShareState.IDLE);
+                    }
+                });
             }
         });
     }
 
     private void startWebSocket() {
-        showLoading();
+        setShareState(ShareState.CREATING_ROOM);
 
         // The request runs on the io scheduler and its result arrives on the main thread. The
-        // loading view stays open on success until a connection callback reaches setView.
+        // loading view stays open on success until the connection is reported or stopped.
         BaseRequestRoom.getInstance().getApiService().CreateRoomApi()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -198,14 +253,16 @@
                         }
 
                         String wsServerUrl = HttpUrl.RoomWssURL+id;
+                        // Set before connecting, so an immediate callback finds the right stage.
+                        setShareState(ShareState.CONNECTING);
                         SubtitleSharingManager.getInstance().connect(wsServerUrl);
                     }
 
                     @Override
                     public void onError(String code) {
-                        // Closes the loading view here because no connection callback will follow
-                        // a failed room request.
-                        hideLoading();
+                        // No connection callback will follow a failed room request, so the session
+                        // returns to IDLE here, which also closes the loading view.
+                        setShareState(ShareState.IDLE);
                         showToast(code);
                     }
                 });
@@ -214,11 +271,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (createRoomDisposable != null) {
-            createRoomDisposable.dispose();
-            createRoomDisposable = null;
-        }
-        // Ends a live session while the listener is still attached, then detaches it.
+        // Ends a live or starting session while the listener is still attached, then detaches it.
         stopConnected();
         SubtitleSharingManager.getInstance().setEventListener(null);
 
